The gradient fill can only fade from top to bottom, so widgets that need a left-to-right fade, such as progress or level bars, cannot use it and would have to build their own. It should be able to fade horizontally as well. Every existing vertical call should keep drawing exactly as it does now.

Today `fillGradient` splits the 10-bit fixed-point colour distance by `height`. It then walks `height` rows, drawing one full-width line per row and bumping `y` each time. The direction is fixed in two spots: the divisor and the drawLine call. The javadoc says plainly that only vertical gradients are supported. Nothing in the renderer can shade across a bar's width.

I want to keep the current eight-argument signature, because the button backdrop, the gradient bar and text fields all call it. It will simply forward to a new overload with a trailing `horizontal` flag set to false. The overload works out the number of steps as `width` or `height` and uses that as the divisor and the loop bound. It indexes lines with a counter `i` instead of decrementing `height` and incrementing `y`. In horizontal mode it draws the column `x + i` from `y` to `y + height - 1`. I prefer this to a separate method with its own loop, because the colour setup and the truncation behaviour stay in one place.

For the guard, a non-positive step count still returns early, which keeps the division safe. In horizontal mode a non-positive height also returns, because drawLine would otherwise draw stray columns. I deliberately do not add a width check to the vertical path. That would change what callers get today when they pass a width of 0, since drawLine still paints pixels. The vertical path has the same step count, the same start row and the same per-row colour, so a test should pin that vertical output is unchanged pixel for pixel. It should also check the horizontal column colours.

Take black to 0xff0000 on a 4 by 2 rect. Vertically, both today and afterwards, dRed is 261120 / 2 = 130560, so the two rows get red 0 and 127. Horizontally, dRed is 261120 / 4 = 65280, giving four two-pixel columns with red 0, 63, 127 and 191. The javadoc line about vertical-only support is corrected to describe the old overload, and the truncation comment now speaks of rows or columns.

@@ -477,7 +477,7 @@
 	/**
 	 * Draws a rectangle of the given dimensions at the given x
 	 * and y position with a shaded gradient is of the size given.
-	 * Only vertical gradients are supported. So basically, what 
+	 * This overload draws vertical gradients only. So basically, what 
 	 * will need to happen is that for y positions that need to
 	 * be increased or decreased, a fraction/constant will be
 	 * added/subtracted to the given color up to the ending color
@@ -499,9 +499,22 @@
 	 * 		be an opaque or a translucent gradient.
 	 */
 	public static void fillGradient (final Graphics g, int x, int y, final int width, int height, final int sColor, final int eColor, final boolean opaque) {
+		fillGradient (g, x, y, width, height, sColor, eColor, opaque, false);
+	}
+
+	/**
+	 * Draws a gradient filled rectangle like the overload above, optionally
+	 * fading the colors from left to right instead of from top to bottom.
+	 * @param horizontal True to fade from the left edge to the right edge;
+	 * 		false to fade from the top edge to the bottom edge.
+	 */
+	public static void fillGradient (final Graphics g, int x, int y, final int width, int height, final int sColor, final int eColor, final boolean opaque, final boolean horizontal) {
+		// The number of lines the colors fade across
+		final int steps = horizontal ? width : height;
+		
 		// Validate to make sure that there is something to draw
-		if (0 >= height) {
-			// This check also keeps the per-row steps below from dividing by zero, and the
+		if (0 >= steps || (horizontal && 0 >= height)) {
+			// This check also keeps the per-line steps below from dividing by zero, and the
 			// graphics color is left untouched.
 			return;
 		}
@@ -529,31 +542,34 @@
 
 		// Then, determine by how much we should increase each color component
 		// individually up to every pixel fraction of the whole:
-		int dRed = ((ec_red - sc_red) / height);
-		// Division truncates toward zero, so every row stays between the two colors and shifting
-		// back never spills into a neighbouring channel. The last row is one step short of eColor:
-		// 99 * 2611 >> 10 = 252 in that example.
-		int dGreen = ((ec_green - sc_green) / height);
-		int dBlue = ((ec_blue - sc_blue) / height);
+		int dRed = ((ec_red - sc_red) / steps);
+		// Division truncates toward zero, so every row or column stays between the two colors and
+		// shifting back never spills into a neighbouring channel. The last line is one step short
+		// of eColor: 99 * 2611 >> 10 = 252 in that example.
+		int dGreen = ((ec_green - sc_green) / steps);
+		int dBlue = ((ec_blue - sc_blue) / steps);
 		
 		// drawLine takes an inclusive end point.
 		final int drawLineW = x + width - 1;
-		
-		for (int color = 0; 0 < height; height--) {
+		final int drawLineH = y + height - 1;
+		
+		for (int color = 0, i = 0; i < steps; i++) {
 			// Build up the color
 			color = ((sc_red >> 10) << 16) | ((sc_green >> 10) << 8) | (sc_blue >> 10);
 			
 			// Then draw the pixel line:
 			g.setColor (color);
-			g.drawLine (x, y, drawLineW, y); // Actual line draw
+			if (horizontal) {
+				g.drawLine (x + i, y, x + i, drawLineH); // One column per step
+			}
+			else {
+				g.drawLine (x, y + i, drawLineW, y + i); // Actual line draw
+			}
 			
 			// Increment all of the colors
 			sc_red += dRed;
 			sc_green += dGreen;
 			sc_blue += dBlue;
-			
-			// Increment the number of pixels down
-			y++;	
 		}
 		
 		// Set the color back to the original
